The scan alert describes two call-to-action buttons, but it has no place to record which one the user picked. Code that gets the alert back, directly or through a parcel, cannot learn the choice from it. Let the alert remember the chosen button and report that button's action, and keep the choice across parcelling. A button that is not marked as shown must not be selectable, and trying it must leave an earlier choice alone. The choice belongs to the device: JSON, equality, the printed form and copies of the alert must not carry it.

The alert is a content holder: it has show flags, texts and actions for two call-to-action buttons, plus a previous bike name and a proceed-attach flag. All of that describes what can be offered to the user. Nothing in it describes what the user did with the offer, and writeToParcel ends at canProceedAttach, so a parcelled alert cannot carry that either.

The need follows from how the object travels. ScanLtrBikeAlertSheet holds the alert in a nullable alertData property, and a closure belonging to QrCodeScanFragment holds the same type. The outcome of the sheet therefore has to travel by some separate route today, and whoever receives it has to match a button to ctaOneAction or ctaTwoAction again. Since the alert already owns both actions and is already Parcelable, it is a sensible place to keep the answer.

I model the choice as a nested enum Cta with ONE and TWO, matching the numbering in the existing property names, and store it in a nullable selectedCta. Null means that no button has been chosen. Storing only the chosen action string would be shorter, but the actions are nullable, so a chosen button without an action would look the same as no choice. With the enum, selectedCta tells those two cases apart, and selectedAction derives the string from whichever action property belongs to the choice.

The setter of selectedCta is private, and selectCta is the way in for callers. The reason is the show flags: a button that is not shown cannot have been tapped, so recording it would be a contradiction inside one object. The flags are nullable, so I compare with `shown != true`, which refuses both false and null. A refusal returns false and keeps the earlier choice instead of throwing, because a stray call for a hidden button does not deserve a crash in a sheet. An accepted call returns true and replaces any earlier choice.

Take an alert where ctaOneShow is true with ctaOneAction "attach", and ctaTwoShow is false with ctaTwoAction "cancel". Today the object can state those four values and no more, whichever button is tapped. With the new members, selectCta(Cta.ONE) returns true, selectedCta is ONE and selectedAction is "attach". A following selectCta(Cta.TWO) returns false, and selectedAction is still "attach".

The other design I consider is a further constructor parameter with a null default, next to canProceedAttach. It would fit the look of the class, but in a data class it would also enter equals, hashCode, toString and copy. Two alerts with identical content would stop being equal once one of them had been answered, and the printed form would change for every alert. Declaring the property in the class body avoids all of that and leaves the constructor as it is. The price is that copy returns an alert with no choice, which I find acceptable, since a copy can then be shown as a fresh question. The KDoc on the property says so.

Body properties still have a backing field, and Gson works on fields, so without further care selectedCta would appear in the JSON handling. Marking it @Transient is enough, because Gson skips transient fields by default in both directions. A server therefore cannot preselect a button, and a choice cannot leak into serialized output. The selectedAction property needs no such mark, since it has only a getter and no field.

Parcelling is written by hand here, so @Transient has no influence on it and I have to extend both sides. On the writing side I append one string after canProceedAttach, namely `selectedCta?.name`. A string fits because writeString accepts null, so the presence flag that the Booleans need is unnecessary. I prefer the name to the ordinal because it stays correct if the constants are ever reordered.

With canProceedAttach true and the first button chosen, the tail of the parcel today is the int 1 for presence and the int 1 for the value, and then the object ends. Under the new layout the same two ints are followed by the string "ONE". With no choice, a null string follows instead. Since several objects can share one parcel, the extra string must always be consumed, and it is, because the read is unconditional.

On the reading side the constructor call keeps its arguments, and an apply block then reads the last string and turns it into a constant with Cta.valueOf, or leaves null when the string is null. It assigns the property directly instead of going through selectCta. The show flags are mutable, so a flag could have been switched off after the tap, and a restored alert should match the one that was written. Cta.valueOf throws on an unknown name, but only writeToParcel produces this string. The comments that describe the layout and count the values have to change along with it, because they are the guide for the next person who adds a field.

A test should pin the round trip for all three states: no choice, ONE and TWO. It should compare selectedCta explicitly, because equals ignores it and a plain equality check would pass even if the choice were lost. It should also check that a button whose flag is false or null is refused without disturbing an earlier choice, that a chosen button with a null action gives a non-null selectedCta and a null selectedAction, and that Gson output for an answered alert contains no trace of the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds alert content from JSON: a title and subtitle, show flags, texts and actions for two
  * call-to-action buttons, a previous bike name and a proceed-attach flag, all nullable, with
- * constructor defaults of null or false. writeToParcel writes the strings directly and the three
- * Booleans through writeNullableBoolean, and CREATOR reads the same ten values back in the same
- * order, so adding a field means changing both.
+ * constructor defaults of null or false. It also remembers which button the user chose; that is
+ * set on the device and never comes from JSON. writeToParcel writes the strings and the name of the
+ * chosen button directly and the three Booleans through writeNullableBoolean, and CREATOR reads the
+ * same eleven values back in the same order, so adding a field means changing both.
  */
 package app.talvelor.bike.models.ltrjouneyModel
 
@@ -37,8 +38,43 @@
 ) : Parcelable {
 
     /**
-     * This order is the parcel layout: two strings, two Booleans, five strings, then one Boolean,
-     * and CREATOR depends on it exactly.
+     * The button the user chose, or null while none is chosen. It is not part of the alert content:
+     * Gson skips it, equals and toString ignore it, and copy returns an alert without a choice.
+     */
+    @Transient
+    var selectedCta: Cta? = null
+        private set
+
+    /**
+     * The action of the chosen button. It is null while none is chosen, and also when the chosen
+     * button has no action.
+     */
+    val selectedAction: String?
+        get() = when (selectedCta) {
+            Cta.ONE -> ctaOneAction
+            Cta.TWO -> ctaTwoAction
+            null -> null
+        }
+
+    /**
+     * Records the button the user chose, replacing any earlier choice, and returns true. A button
+     * whose show flag is false or null is refused: the result is false and an earlier choice stays.
+     */
+    fun selectCta(cta: Cta): Boolean {
+        val shown = when (cta) {
+            Cta.ONE -> ctaOneShow
+            Cta.TWO -> ctaTwoShow
+        }
+        if (shown != true) {
+            return false
+        }
+        selectedCta = cta
+        return true
+    }
+
+    /**
+     * This order is the parcel layout: two strings, two Booleans, five strings, one Boolean, then
+     * the name of the chosen button as a string, and CREATOR depends on it exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -51,6 +87,7 @@
         parcel.writeString(ctaTwoAction)
         parcel.writeString(preBikeName)
         writeNullableBoolean(parcel, canProceedAttach)
+        parcel.writeString(selectedCta?.name)
     }
 
     // Writes a presence flag, then the value as 1 or 0
@@ -67,6 +104,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two call-to-action buttons. The constant names are written to the parcel.
+     */
+    enum class Cta {
+        ONE,
+        TWO
     }
 
     companion object {
@@ -87,7 +132,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                ).apply {
+                    // Set directly, not through selectCta, so the choice is restored as written
+                    // even if the show flag changed after the user chose.
+                    selectedCta = parcel.readString()?.let { Cta.valueOf(it) }
+                }
             }
 
             override fun newArray(size: Int): Array<ScanLtrBikeAlertData?> {
